The calculator lock screen cannot handle a minus sign used as a sign. A leading minus ("-5"), a minus after another operator ("10*-2") or a minus after an open parenthesis all give an empty result instead of a value. Continuing from a negative result also fails: after "=-3", pressing "+5" gives nothing. People expect a calculator to accept negative numbers, and a failed evaluation here silently drops the unlock or setup attempt. A minus with no left operand should negate what follows it. Binary subtraction and every other result must stay exactly as they are today.

Today the expression goes through three steps: tokenize, then toRpn, then evaluateRpn. The tokenize regex emits "-" as a plain operator token in every position. toRpn gives "-" precedence 1 and treats it as a left-associative binary operator. evaluateRpn pops two operands for it and returns null when fewer than two are on the stack. The comment in toRpn already says this: a leading minus has no left operand, so "-5" becomes 5 - and evaluateRpn returns null. In the "=" handler a null value becomes an empty result string, and the whole hashing branch is skipped because result is null. So the keypress silently does nothing useful.

Two concrete inputs show the gap. "-5" tokenizes to "-", "5", converts to 5 -, and evaluates to null, so the display shows nothing. "10*-2" tokenizes to 10, *, -, 2. When "-" arrives it pops "*" (precedence 2 is at least 1), so the output is 10 * 2 -, and "*" meets a stack of one value and returns null. The same failure hits the continuation path. When a result is shown outside create and confirm mode, an operator key appends to the result text, and tokenize drops the "=". So "=-3" followed by "+5" becomes the tokens "-", 3, +, 5, then 3 - 5 +, and the leading "-" fails again. A negative result is therefore a dead end on this screen.

The root cause is that a single token stands for two operations. I want a minus that has no left operand to become a distinct token with its own meaning, a one-operand sign change. A minus counts as binary only right after a number or a closing parenthesis. In every other position it is a sign: at the start, after a binary operator, after another sign, or after an open parenthesis. That decision needs the previous token, so it belongs right after tokenization. By then the regex has already dropped stray characters such as "=", and the sequence the rest of the pipeline sees is final.

One alternative would be to fold the sign into the number itself, making "-5" a single numeric token, and widen the number patterns in toRpn and evaluateRpn to allow a leading minus. That handles "-5" and "2*-3". It does not handle "-(3+4)", because there is no number to attach the sign to. It would also mean changing the regex in three places. A separate unary token covers parentheses without special cases and leaves the number patterns alone. I use "~" as that token. The tokenize regex never produces "~", so a typed character can never collide with it; a "~" in the input would simply be dropped like any other unmatched character.

In toRpn the unary token needs two properties. First, it must bind tighter than every binary operator. I give it precedence 3 in the same map, so an incoming "+", "-", "*", "/" or "%" pops a pending sign before being pushed. "-2*3" therefore becomes 2 ~ 3 *. Second, it is a prefix operator, so pushing it must not pop anything. The left-associative pop loop would otherwise emit an earlier operator, or an earlier "~", before its operand exists. I therefore give "~" its own branch ahead of the binary one that only pushes it. Because it is pushed without popping, "--5" becomes 5 ~ ~ and evaluates to 5. The closing-parenthesis loop and the final drain already emit anything that is not "(", so a pending sign inside or outside parentheses comes out in the right place. "(-3)*2" becomes 3 ~ 2 *, and "-(3+4)" becomes 3 4 + ~.

In evaluateRpn the unary token gets its own branch before the binary operator list. It returns null on an empty stack, which matches how too few operands are already reported, and otherwise replaces the top value with its negation. The exactly-one-value rule at the end stays as it is. A malformed input like "-+3" still fails cleanly. It tokenizes as ~, +, 3, the "+" pops "~" into the output before any operand, and evaluateRpn sees "~" on an empty stack and returns null.

With the change, "-5" gives 5 ~, which is -5, and the display shows "=-5". "10*-2" gives 10 2 ~ *, which is -20. The continuation "=-3+5" now tokenizes as ~, 3, +, 5, converts to 3 ~ 5 +, and evaluates to 2. Ordinary subtraction does not change, because a minus after a number or ")" stays "-". "8-3-2" still becomes 8 3 - 2 - and gives 3. "3%2" and division are untouched.

The precedence choice does have one consequence worth naming. Since the sign binds tighter than "%", "-3%2" means (-3)%2. BigDecimal.remainder keeps the dividend's sign, so that is -1. It is also what most calculators do, and before this change the expression gave no result at all, so no existing code depends on a different reading.

The "=" handler does not need to change. Zero is already normalized, so a result like "-0" from "-(2-2)" prints "0". Negative values already reach toPlainString when subtraction goes below zero, for example "2-7" gives "-5". The create-mode comment already says "-" counts toward the four characters. A four-character negative code such as "-123" was already reachable through "0-123". Now it can also be typed directly, and it hashes to the same value because the hash comes from the computed result string. No stored hash changes meaning.

Some comments become wrong and have to be mended. The toRpn comment claiming that "-5" becomes 5 - and fails is no longer true. The precedence comment should mention the sign, and the evaluateRpn javadoc should mention the one-operand case. The comment on the continuation path should say that a negative shown result can be continued from. The short comment above tokenize should say that it now marks signs. tokenize is public, and its output changes only in that a sign-position minus comes back as "~". The only thing that consumes it in this pipeline is toRpn, which now understands the token.

A test should pin down the tokenize output for "-5", "2*-3", "(-5)" and "8-3", where the last must still contain a plain "-". It should pin down the RPN for "-2*3", "2*-3", "-(3+4)" and "--5". Values should be checked end to end: -5, -6, -7, 5, and 2 for "=-3+5". Failures should still be null for "-+3" and for a lone "-". Regression cases should keep "8-3-2" at 3, "6/4" at 1.50000000 before stripping, and "2 3" at null.

@@ -87,7 +87,8 @@
         secondary = StateFlowKt.MutableStateFlow(new LockScreenState());
     }
 
-    // Splits the expression into numbers, operators and parentheses.
+    // Splits the expression into numbers, operators and parentheses, and marks each minus that
+    // has no left operand as a sign.
     public static List<String> tokenize(String input) {
         // Maps the two display operator characters to the ASCII operators the regex and toRpn
         // understand; other characters pass through.
@@ -105,7 +106,28 @@
         SequenceSeed seed = new SequenceSeed(regex, s1, (byte) 23);
         GeneratorSequence matches = new GeneratorSequence(seed, MatchNextFunction.INSTANCE);
         MatchValueMapper mapper = new MatchValueMapper((byte) 28);
-        return SequenceOps.toList(new TransformingSequence(matches, mapper, (byte) 1));
+        List<String> tokens = SequenceOps.toList(new TransformingSequence(matches, mapper, (byte) 1));
+        return markUnaryMinus(tokens);
+    }
+
+    // Token that toRpn and evaluateRpn treat as a one-operand sign change. The tokenize regex
+    // never produces it, so typed input cannot collide with it.
+    private static final String UNARY_MINUS = "~";
+
+    // Rewrites every "-" that has no left operand as UNARY_MINUS. A minus is binary only right
+    // after a number or a closing parenthesis; at the start, after an operator, after another sign
+    // or after an open parenthesis it negates what follows, so "2*-3" gives 2 * ~ 3.
+    private static List<String> markUnaryMinus(List<String> tokens) {
+        List<String> marked = new ArrayList<>(tokens.size());
+        String previous = null;
+        for (String token : tokens) {
+            boolean afterOperand = previous != null && (previous.equals(")")
+                    || Pattern.compile("\\d+(\\.\\d+)?").matcher(previous).matches());
+            String next = token.equals("-") && !afterOperand ? UNARY_MINUS : token;
+            marked.add(next);
+            previous = next;
+        }
+        return marked;
     }
 
     // Converts infix tokens to postfix order by operator precedence.
@@ -116,23 +138,29 @@
         ArrayList<String> operators = new ArrayList<>();
 
 
-        // Higher number binds tighter, so "*", "/" and "%" are emitted before "+" and "-".
+        // Higher number binds tighter, so "*", "/" and "%" are emitted before "+" and "-", and a
+        // pending sign is emitted before any binary operator: "-2*3" becomes 2 ~ 3 *.
         Map<String, Integer> precedence = MapOps.mapOf(new KeyValuePair[]{
                 new KeyValuePair("+", 1),
                 new KeyValuePair("-", 1),
                 new KeyValuePair("*", 2),
                 new KeyValuePair("/", 2),
-                new KeyValuePair("%", 2)
+                new KeyValuePair("%", 2),
+                new KeyValuePair(UNARY_MINUS, 3)
         });
 
 
         for (String token : tokens) {
             if (Pattern.compile("\\d+(\\.\\d+)?").matcher(token).matches()) {
                 output.add(token);
+            } else if (token.equals(UNARY_MINUS)) {
+                // A sign is a prefix operator: its operand has not been read yet, so it is pushed
+                // without popping anything, which also makes "--5" become 5 ~ ~.
+                operators.add(token);
             } else if (precedence.containsKey(token)) {
                 // Pops while the top has equal or higher precedence, which makes operators
                 // left-associative: "8-3-2" becomes 8 3 - 2 -, i.e. (8-3)-2 = 3. A leading minus
-                // has no left operand, so "-5" becomes 5 - and evaluateRpn returns null for it.
+                // arrives here already marked as a sign, so "-5" becomes 5 ~ and evaluates to -5.
                 while (!operators.isEmpty() && precedence.containsKey(ListOps.last(operators)) &&
                         precedence.get(ListOps.last(operators)) >= precedence.get(token) &&
                         !ObjectUtils.areEqual(ListOps.last(operators), "(")) {
@@ -170,7 +198,7 @@
     /**
      * Evaluates postfix tokens on a stack of BigDecimal and returns null, rather than throwing,
      * for too few operands, a zero divisor or leftover values. Tokens that are neither numbers nor
-     * operators are skipped.
+     * operators are skipped. The sign token takes one operand and negates it.
      */
     public static BigDecimal evaluateRpn(ArrayList<String> rpn) {
         List<BigDecimal> stack = new ArrayList<>();
@@ -178,6 +206,10 @@
         for (String token : rpn) {
             if (Pattern.compile("\\d+(\\.\\d+)?").matcher(token).matches()) {
                 stack.add(new BigDecimal(token));
+            } else if (token.equals(UNARY_MINUS)) {
+                // A sign with nothing to negate, as in "-+3", counts as too few operands.
+                if (stack.isEmpty()) return null;
+                stack.add(stack.remove(stack.size() - 1).negate());
             } else if (CollectionOps.listOf(new String[]{"+", "-", "*", "/", "%"}).contains(token)) {
                 if (stack.size() < 2) return null;
 
@@ -458,7 +490,8 @@
             boolean isOperator = CollectionOps.listOf(new String[]{"+", "-", "\u00d7", "\u00f7", "*", "/", "%"}).contains(inputString);
             // Outside create and confirm mode, a key pressed while a result is shown starts from
             // that result. An operator appends to the result text, so "=10" plus "+" gives "=10+";
-            // tokenize drops the "=", and "=10+5" evaluates to 15.
+            // tokenize drops the "=", and "=10+5" evaluates to 15. A negative result continues the
+            // same way: in "=-3+5" the minus after the dropped "=" is a sign, giving 2.
             if (result.length() > 0
                     && !ObjectUtils.areEqual(((LockScreenState) ((MutableStateFlow) secondary).getValue()).mode, createMode)
                     && !ObjectUtils.areEqual(((LockScreenState) ((MutableStateFlow) secondary).getValue()).mode, confirmMode)) {
